An API call expression can only pass a top-level context value to a provider. As soon as the key in the parentheses contains a dot, as in "@{activity.finish(ad.title)}", the whole call is rejected as badly formatted and the provider never runs. Flow authors should be able to write such a key and have it reach a value inside a map held in the context, or a context entry stored under that exact dotted name. If nothing is found, the usual params or default value should apply. Expressions that work today must keep working, and extra dots before the parenthesis must still be rejected.

The limit comes from how call takes the expression apart. It strips the outer "@{" and "}", then splits the rest on every dot and insists on exactly two parts. That is meant to separate the object name from the method, but it also cuts through the argument key. The comment above it says so plainly: a dot inside the key gives three parts and is rejected. So the grammar has no way to name anything below the top level of the context, and even a context entry whose own name contains a dot is out of reach.

With "@{activity.finish(ad.title)}" the inner text is "activity.finish(ad.title)". Today the split yields "activity", "finish(ad" and "title)", the length is 3, and an IllegalArgumentException with the text "Invalid API call format: activity.finish(ad.title)" is thrown. According to the class comment, a failure like that is logged and reaches the callback as a null result. If I split at the first dot only, I get "activity" and "finish(ad.title)", and the existing split on the parenthesis then gives the method "finish" and, once the closing parenthesis is removed, the key "ad.title".

A limit of 2 on the first split is the smallest way to get there, but it has a side effect I have to close. "a.b.finish(x)" is rejected now because it has three parts. With the limit it becomes "a" and "b.finish(x)", and "b.finish" would go to the provider as a method name. Most likely the provider would not know it, and the mistake would show up later and less clearly. So the check after the parenthesis split also has to refuse a method name that contains a dot, with the same exception and the same message as before.

I considered splitting on the parenthesis first and then applying the old dot split to what stands before it. That reads well, but Java drops trailing empty strings from an unlimited split, so "activity.finish.(x)" would quietly turn into a valid call although it gives three parts and fails today. Keeping the order of the two splits and testing the method name avoids that. A regular expression for the whole grammar would be tidy too, but it would probably tighten some sloppy forms that are accepted at present, and that is not what is wanted here.

Then the key needs a meaning. I want the full key tried against the context first, exactly as now. For a key without a dot that is the only lookup, so those calls pass the same argument as before. For a dotted key it means an entry stored under the literal name "ad.title" wins over a walk through "ad". Only if that gives null do I take the first name from the context and each further name from the map found so far. If the context holds a map under "ad" with "title" mapped to "Hello", the provider receives "Hello".

When a step along the way is not a map, or a name is missing, the lookup gives null and the existing fallback to params or defaultValue takes over. That treats a missing nested value like a missing top-level one, and it keeps the rule that a stored null and an absent key look the same. Throwing for a broken path would be stricter, but it would make dotted keys behave differently from plain ones for no good reason. I limit the walk to java.util.Map; other containers can wait until somebody needs them.

Trailing dots deserve a look. "activity.finish(x)." is accepted today because the empty last part is dropped, and the key is "x". With the limited split the key becomes "x.", but splitting the path drops the trailing empty name again, so it still ends at the value of "x" unless the context really has an entry named "x.". The form "finish(x.)" moves from rejected to being read the same way, which I accept as harmless. A key made only of dots gives an empty path, and therefore null and the fallback.

Callers are not affected by any of this. The flow manager and the end card components go through call with a config, a context and a callback that is sometimes null, and the signature stays as it is. The lookup itself belongs in a private helper, since nothing outside needs it and call is already long enough.

A test should register a recording provider and pin down the argument for a plain key, a nested key, an entry stored under the dotted name, and a path that stops at a string, which should yield params. It should also confirm that "@{a.b.finish(x)}" gives the callback null without reaching the provider. How a context gets filled in a test still has to be checked against ComponentContext.

@@ -1,9 +1,9 @@
 /*
  * Resolves API calls written as "@{object.method(key)}" to a registered provider and runs them
  * through one shared registry. call parses the expression and picks the provider by its object
- * name. It then looks up the argument in the component context and hands everything to that
- * provider's execute. Any failure along the way is logged and reported to the callback as a null
- * result.
+ * name. It then looks up the argument in the component context, where a dotted key such as
+ * "ad.title" can reach into nested maps, and hands everything to that provider's execute. Any
+ * failure along the way is logged and reported to the callback as a null result.
  */
 package com.vallania.sdk.flow.api;
 
@@ -12,6 +12,7 @@
 import com.vallania.sdk.flow.context.ComponentContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApiRegistry {
     /**
@@ -36,6 +37,31 @@
         }
     }
 
+    /**
+     * Looks up the argument of a call. The whole key is tried first, so a context entry whose own
+     * name contains dots wins. Otherwise a dotted key is followed as a path: the first name is read
+     * from the context, every further name from the map found so far.
+     *
+     * @return the value, or null if the key or any step of the path leads nowhere
+     */
+    private static Object resolveArgument(ComponentContext componentContext, String argKey) {
+        Object value = componentContext.get(argKey);
+        if (value != null || argKey.indexOf('.') < 0) {
+            return value;
+        }
+        String[] path = argKey.split("\\.");
+        for (int i = 0; i < path.length; i++) {
+            if (i == 0) {
+                value = componentContext.get(path[i]);
+            } else if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(path[i]);
+            } else {
+                return null;
+            }
+        }
+        return value;
+    }
+
     public final void call(ApiCallConfig apiCallHelperParams, ComponentContext componentContext, ApiResultCallback apiResultCallback) {
         try {
             String expression = apiCallHelperParams.expression;
@@ -43,16 +69,17 @@
                 throw new IllegalArgumentException("Invalid API call format: ".concat(expression));
             }
             // Example: "@{activity.finish(x)}" leaves "activity.finish(x)", which splits into
-            // "activity" and "finish(x)", then into method "finish" and key "x". A dot inside the
-            // key gives three parts and is rejected.
+            // "activity" and "finish(x)", then into method "finish" and key "x". Only the first dot
+            // separates, so a key such as "ad.title" stays whole.
             String expr = expression.substring(2, expression.length() - 1);
-            String[] parts = expr.split("\\.");
+            String[] parts = expr.split("\\.", 2);
             if (parts.length != 2) {
                 throw new IllegalArgumentException("Invalid API call format: ".concat(expr));
             }
             String objekt = parts[0];
             String[] function = parts[1].split("\\(");
-            if (function.length != 2) {
+            // Dots are allowed in the key only: "a.b.finish(x)" would leave "b.finish" as method.
+            if (function.length != 2 || function[0].indexOf('.') >= 0) {
                 throw new IllegalArgumentException("Invalid API call format: ".concat(expr));
             }
             String methodName = function[0];
@@ -64,10 +91,10 @@
             if (apiProvider == null) {
                 throw new IllegalArgumentException("Unknown API provider: ".concat(objekt));
             }
-            // If the context has no value for the key, the call's params map (or else the configured
-            // default) is passed instead.
+            // If the context has no value for the key or path, the call's params map (or else the
+            // configured default) is passed instead.
             // This means a stored null and an absent key cannot be told apart.
-            Object arg = componentContext.get(argKey);
+            Object arg = resolveArgument(componentContext, argKey);
             if (arg == null) {
                 arg = apiCallHelperParams.params != null ? apiCallHelperParams.params : apiCallHelperParams.defaultValue;
             }
